Once keep info for a video is cached, a later feed with a different value for that video is ignored until the user changes. Keep state altered elsewhere, for example on another device, therefore never reaches the screens, however often the feed is reloaded. Feed values should refresh what is cached, and registered listeners should hear about it. The exception is a value recently set in the app: a feed response that still carries the old state must not undo it for one minute after it was set. After that minute, the next feed value should win again.

The merge in updateFromFeed recognises only two cases that write to the cache: nothing is cached for the id, or the cached info equals the feed's. If the cached info is non-null and differs, neither branch runs, so the feed value is dropped and the id is not added to idcards. The comment above the branches says the same. The only thing in this function that lets go of an old value is the clear that happens when the user id changes.

That rule has a sound purpose. setKeepInfo stores a value straight away, and a feed response requested before that moment can arrive later with the old state. Letting it win would flip the user's choice back on screen. The trouble is that the rule protects every cached value in this way, including those that came from an earlier feed and that nobody in the app has touched. For those, the newer feed is simply the better source.

Take a video "v1" whose first feed brings X, and suppose a reload brings Y. Today saveInfo is X, it is neither null nor equal to Y, so the cache stays at X and no listener is told. With the new rule there is no local value to protect for "v1", so Y is stored, "v1" goes into idcards, and its listeners are called with Y.

The cache therefore has to know which values were set locally, and when. I record a time per video id in setKeepInfo, next to the existing overwrite, and let updateFromFeed skip a differing feed value only while that time is less than LOCAL_HOLD_MS old. With a hold of 60,000 ms, suppose setKeepInfo stores K for "v1" at clock value 100,000. A feed with the old value U at 130,000 is ignored, because only 30,000 ms have passed. The same feed at 160,000 is accepted, because the elapsed time is then exactly 60,000 ms and the comparison is strict.

A simpler idea is to keep the local value until the feed agrees with it, and then trust the feed. I reject it for two reasons. If the server state moves on before the next feed, the two values may never be equal, and the entry would be stuck just as it is now. Also, LazyShortVideoFragment passes feedItem.keepInfo into setKeepInfo, so a feed item held in memory may be the very object that is cached. Comparing it with itself would look like agreement without the server having confirmed anything. For the same reason an equal feed value does not end the hold early.

I start the hold for every setKeepInfo call, whatever isUserAction says. The fragment calls it with both true and false, and a call with false is probably a follow-up to an action, such as a confirmation or a rollback. Today both kinds are protected from a differing feed, so separating them would open a gap I have no grounds for. Each further call restarts the hold, since the latest local value is the one that needs covering.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the date or time zone is changed, and it keeps counting while the device sleeps, so a hold cannot last longer than intended. It is read once per updateFromFeed call, so all items in one list are judged against the same moment. An expired entry is dropped when it is looked up, which keeps the extra map small.

When the user id changes, the recorded times must go together with the cached info. Otherwise a hold started by the previous user could shield whatever the new user's first feed puts in the cache. Equal values are still written again and still notified, as they are now. One small difference concerns a list that contains the same video twice with different values: today the first one stays, whereas without a hold the last one will. Both should normally match within one response, so I accept that.

Accepting differing values makes the quality of the input matter more. The view models that call updateFromFeed should pass freshly fetched items, not an accumulated list with old pages in it, and both feeds should really fill keepInfo. I expect both to be true, but it still has to be checked, because an outdated or empty value could now replace a good one once no hold applies.

Tests need a controllable clock and should pin down four things. A second feed with Y replaces X and notifies once with isUserAction false. A feed that differs from a value set 59,999 ms earlier changes nothing and notifies nobody, while at 60,000 ms it is taken. An equal feed value during the hold still notifies, and a differing one after it is still ignored. After a change of user, a local value set before it no longer blocks the feed.

@@ -1,11 +1,13 @@
 /*
  * Caches keep info for each video id and notifies the listeners registered for that id.
- * updateFromFeed resets the cache when the user changes. It then takes feed values only where
- * nothing is cached or the cached value equals the feed's. setKeepInfo always overwrites and
- * notifies, passing on the caller's isUserAction flag.
+ * updateFromFeed resets the cache when the user changes. It then takes every feed value, except
+ * where setKeepInfo stored a different value for that id less than LOCAL_HOLD_MS ago: such a
+ * local value stays until a feed arrives after the hold. setKeepInfo always overwrites and
+ * notifies, passing on the caller's isUserAction flag, and starts the hold anew.
  */
 package app.feed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.util7.DeviceInfo
 import com.mirevio.caltebex.dto.FeedDto
@@ -16,6 +18,12 @@
 
     private var userId = ""
     private var keepInfos = mutableMapOf<String, FeedDto.KeepInfo>() //每个视频的收藏信息（以 videoId 为 key）
+
+    // How long a value from setKeepInfo is protected against a differing feed value.
+    private const val LOCAL_HOLD_MS = 60_000L
+
+    // Time of the last setKeepInfo call per video id, on the elapsedRealtime clock.
+    private val localSetTimes = mutableMapOf<String, Long>()
 
     /**
      * A listener is called at once with the cached info on its first registration, and that info
@@ -58,8 +66,23 @@
         observers[videoId]?.remove(observer)
     }
 
+    /**
+     * True while the value set through setKeepInfo must not be replaced by a differing feed
+     * value. An expired entry is dropped here.
+     */
+    private fun isHeldLocally(videoId: String, now: Long): Boolean {
+        val setAt = localSetTimes[videoId] ?: return false
+        if (now - setAt < LOCAL_HOLD_MS) {
+            return true
+        }
+        localSetTimes.remove(videoId)
+        return false
+    }
+
     fun setKeepInfo(videoId: String, keepInfo: FeedDto.KeepInfo, isUserAction: Boolean) {
         keepInfos[videoId] = keepInfo
+        // A feed requested before this call may still carry the old state.
+        localSetTimes[videoId] = SystemClock.elapsedRealtime()
         notifyKeepChanged(videoId, keepInfo, isUserAction)
     }
 
@@ -70,22 +93,21 @@
         if (!TextUtils.equals(DeviceInfo.getUserId(),userId)) {
             userId = DeviceInfo.getUserId()
             keepInfos.clear()
+            localSetTimes.clear()
         }
 
+        // One reading for the whole list, so all items are judged against the same moment.
+        val now = SystemClock.elapsedRealtime()
         val idcards = mutableSetOf<String>()
         feedItemList.forEach { item ->
             val vd = item.videoItem.videoId
             val kp = item.keepInfo
             val saveInfo = keepInfos.get(vd)
-            // If the cached info is non-null and differs from the feed's (say cached X, feed Y),
-            // the cache keeps X and the id is not notified. An equal value is written again and is
-            // still notified.
-            if (saveInfo == null) {
-                //没有缓存
-                keepInfos[vd] = kp
-                idcards.add(vd)
-            } else if (saveInfo == kp){
-                //缓存相同：重新写入；缓存不同则保留缓存
+            // If the cached info differs from the feed's (say cached X, feed Y), Y replaces X and
+            // the id is notified, unless X was set locally and is still held. Then the cache keeps
+            // X and the id is not notified. An equal value is written again and is still notified.
+            if (saveInfo == null || saveInfo == kp || !isHeldLocally(vd, now)) {
+                //没有缓存、缓存相同或本地保护期已过：写入 feed 的值
                 keepInfos[vd] = kp
                 idcards.add(vd)
             }
